When the recharge flow cannot start payment, the failure dialog is useless. It always reads "创建订单失败 " followed by nothing, because the reason text is never filled in. It also has no buttons, so the user can only leave it with the back key, and there is no way to try again without restarting the recharge.

The failure dialog should say why it failed: either no order number was saved, or reading it threw an error. It should offer a retry and a cancel, with a limit on how many attempts are allowed. The successful path must stay exactly as it is.

Today the task reads the saved `orderNo` from the `sp_user` preferences in `doInBackground` and returns true or false. `onPostExecute` dismisses the progress dialog. On true it starts the payment screen through `startActivityForResult` with `REQUEST_CODE_BAOFOO_SDK`. On false it builds a bare `AlertDialog` whose message is `"创建订单失败 "+msg`. The `msg` field starts as an empty string and nothing in the task assigns it, so every failure shows the same half-sentence with a trailing space. The dialog gets no buttons. It can only be dismissed with the back key or by touching outside it, since `setCancelable` is never called on it.

Two kinds of failure are already told apart in `doInBackground`, but that knowledge is thrown away. One is an empty or null `orderNo`, where the else branch returns false. The other is an exception while reading preferences, where the catch prints the exception and returns false. Both collapse into the same boolean, and the user never learns which one happened.

I want `doInBackground` to record the reason in `msg` at each point where it returns false. The empty-order case gets a fixed sentence telling the user to submit the recharge again. The exception case gets "读取订单号出错", followed by the exception's message when it has one. `getMessage()` can be null, and printing "null" to the user would be worse than printing nothing, so the detail is appended only when non-null. Writing `msg` on the background thread and reading it in `onPostExecute` is safe for the same reason `orderNo` already is: the framework orders those two calls. I am widening the existing field comment to say so for all three fields involved.

For the retry, I considered resetting the state of this same task and running it again. An `AsyncTask` instance can only be executed once, so that is not possible. The retry therefore constructs a fresh `OrderService` from the dialog's click listener, which runs on the main thread, as `execute` requires.

The new task needs two things from the old one. The first is the same `Integer` arguments the caller passed to `execute`. The parameters are not available outside `doInBackground`, so I store them in a field there, initialised to an empty array so a retry never passes null. The second is its attempt number. That goes through a private constructor taking the activity and an attempt count. The public single-argument constructor delegates to it with 1, so the existing construction as `new OrderService(RechargeActivity.this)` in the activity compiles and behaves exactly as now.

The attempt count exists so the retry cannot loop forever. If the preference is genuinely empty, pressing retry repeatedly would just re-read the same empty value. I am adding a private `MAX_ATTEMPTS` of 3. When `attempt < MAX_ATTEMPTS`, the failure dialog offers a "重试" button that starts attempt `attempt + 1`. On the third attempt it offers only "取消", and the message gains a line saying how many attempts were made and asking the user to submit the recharge again later. Every failure dialog, exhausted or not, gets a "取消" button.

The negative button uses a null listener, because an `AlertDialog` button already dismisses the dialog on click. `setButton` has overloads taking a listener and taking a `Message`, so the null needs a cast to `DialogInterface.OnClickListener` to compile. That listener type also means a new import for `DialogInterface`.

The progress dialog in `onPreExecute` should also show that a retry is in progress. Otherwise the user cannot tell whether pressing retry did anything. For attempt 1 the text stays "正在创建宝付支付订单" unchanged. For later attempts it adds "（第N次尝试）". I keep the original string untouched on the first attempt so the common case looks exactly as before.

I am moving the failure-dialog construction out of `onPostExecute` into a private helper. The anonymous listener and the two message variants would otherwise bury the success branch. `onPostExecute` still dismisses the progress dialog first in both branches, so its existing comment stays true. The file header says the task either opens the pay screen or shows a failure dialog, and that sentence needs extending to mention the reason and the bounded retry.

Inside the anonymous listener, the expression `RechargeActivity` resolves to the field, not the class, because Java prefers a variable when a name is used as an expression. That matches how the file already uses it everywhere. `attempt` is a field of the enclosing task, so the listener can read it.

Some things do not change. The success path builds the same intent with `PAY_TOKEN` and `PAY_BUSINESS` and the same request code 100, so the activity's `onActivityResult` receives the same result. The preferences file name and key are only read, never written. `md5` is not touched.

Here are examples of the new behaviour. With `orderNo` stored as an empty string, the first run today shows "创建订单失败 " with no buttons. Afterwards it shows "创建订单失败 未找到订单号，请重新提交充值" with 重试 and 取消. Pressing 重试 shows the progress dialog with "（第2次尝试）" and reads the preference again. On the third failure the message gains "\n已尝试3次，请稍后重新提交充值" and only 取消 remains. With a non-empty `orderNo`, the first run starts the payment screen exactly as today. If the value appears in the preference between attempts, probably written by another part of the recharge flow, a retry starts payment normally.

A test should cover the following. The empty-order path sets the not-found reason, and the exception path sets the read-error reason with and without an exception message. The retry button appears for attempts 1 and 2 but not 3. A retry passes the original `execute` arguments to the new task. The success branch still starts the pay screen with request code 100 and the stored order number as `PAY_TOKEN`.

@@ -1,6 +1,7 @@
 /*
  * Runs behind a modal dialog: it reads a saved orderNo from sp_user in the background, then on the
- * main thread either opens BaofooPayActivity with it or shows a failure dialog. The pay screen is
+ * main thread either opens BaofooPayActivity with it or shows a failure dialog that names the reason
+ * and, until MAX_ATTEMPTS reads have been made, offers to retry with a fresh task. The pay screen is
  * started through the owning RechargeActivity with request code 100, so that activity's
  * onActivityResult receives the result. md5 is a stand-alone helper and the task does not call it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,14 +33,21 @@
 	 * result.
 	 */
 	public static final int REQUEST_CODE_BAOFOO_SDK = 100; // 请求码
+	/**
+	 * 最多尝试读取订单号的次数，达到后失败对话框不再提供重试
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private RechargeActivity RechargeActivity;
 	private AlertDialog dialog;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs them in that order.
+	 * orderNo, msg and taskParams are written in doInBackground and read in onPostExecute;
+	 * AsyncTask runs them in that order.
 	 */
 	private String orderNo = null;
-	private String msg="";
+	private String msg="";// 失败原因，显示在失败对话框中
+	private Integer[] taskParams = new Integer[0];// 重试时原样传给新的任务
+	private final int attempt;// 本任务是第几次尝试，从1开始
 	EditText name_ed;// 姓名
 	EditText id_card_ed;// 身份证号
 	EditText ipt_money_ed;// 充值金额
@@ -47,14 +56,24 @@
 
 	// 构造函数
 	public OrderService(RechargeActivity RechargeActivity) {
+		this(RechargeActivity, 1);
+	};
+
+	// 重试时使用，attempt为本次是第几次尝试
+	private OrderService(RechargeActivity RechargeActivity, int attempt) {
 		this.RechargeActivity = RechargeActivity;
+		this.attempt = attempt;
 	};
 
 	protected void onPreExecute() {
 		Log.i("orderService", "onPreExecute");
 		dialog = new AlertDialog(RechargeActivity) {
 		};
-		dialog.setMessage("正在创建宝付支付订单");
+		if (attempt > 1) {
+			dialog.setMessage("正在创建宝付支付订单（第" + attempt + "次尝试）");
+		} else {
+			dialog.setMessage("正在创建宝付支付订单");
+		}
 		dialog.setCancelable(false);
 		dialog.show();
 	};
@@ -62,20 +81,24 @@
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		Log.i("orderService", "doInBackground");
+		taskParams = params;
 		try {
 			// 从SharedPreferences临时文件中获取订单号
 			SharedPreferences sp = MyApplication.getInstance()
 					.getSharedPreferences("sp_user", 0);
 			orderNo = sp.getString("orderNo", "");
-			// A missing or empty orderNo returns false, so the failure dialog is shown instead of
-			// the pay screen.
+			// A missing or empty orderNo returns false with a reason in msg, so the failure dialog
+			// is shown instead of the pay screen.
 			if ((orderNo != null && !orderNo.equals(""))) {
 				return true;
 			} else {
+				msg = "未找到订单号，请重新提交充值";
 				return false;
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+			String detail = e.getMessage();
+			msg = "读取订单号出错" + (detail != null ? "：" + detail : "");
 			return false;
 		}
 	}
@@ -92,11 +115,31 @@
 			payintent.putExtra("PAY_BUSINESS", false); // 填写false
 			RechargeActivity.startActivityForResult(payintent, REQUEST_CODE_BAOFOO_SDK);
 		} else {
-			AlertDialog msgdialog = new AlertDialog(RechargeActivity) {
-			};
+			showFailureDialog();
+		}
+	}
+
+	// 显示失败原因；未达到最大尝试次数时提供重试按钮，用新的任务重新读取订单号
+	private void showFailureDialog() {
+		AlertDialog msgdialog = new AlertDialog(RechargeActivity) {
+		};
+		if (attempt < MAX_ATTEMPTS) {
 			msgdialog.setMessage("创建订单失败 "+msg);
-			msgdialog.show();
+			msgdialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							new OrderService(RechargeActivity, attempt + 1)
+									.execute(taskParams);
+						}
+					});
+		} else {
+			msgdialog.setMessage("创建订单失败 "+msg+"\n已尝试"+attempt+"次，请稍后重新提交充值");
 		}
+		// 按钮点击后对话框会自动关闭，取消时无需额外处理
+		msgdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
+		msgdialog.show();
 	}
 
 	// md5加密
